The newcomer reward prompt in the check-in controller is throttled by a fixed ten-minute window, and that number is written out by hand in two separate status paths. The host app cannot shorten it for testing, lengthen it for a quieter experience, or clear it after a user logs out, so a new account on the same device may wait for a window started by the old one. The hosting app should be able to set the minimum gap between newcomer prompts, read it back and clear the running window. Default behaviour must stay exactly as it is now.

The controller decides whether to push the newcomer reward screen by comparing the time since `lastPromptTime` with a literal `10 * 60 * 1000`. That comparison appears twice. In `handleStatus` it decides between `openDialog` and the check-in interstitial preload. In the `onResponse` callback of `requestStatus` it decides whether to start the newcomer activity with `startActivityForResult`, set `willAd` and stamp `lastPromptTime`. Both copies must always agree, and nothing outside the class can influence them.

This causes two practical gaps. The window cannot be tuned: a QA build that wants to see the newcomer flow repeatedly has to wait ten minutes between tries, and a product decision to space prompts further apart means editing two hard-coded expressions. The window also cannot be cleared. `lastPromptTime` is a private field that only `requestStatus` writes, so if the user switches accounts while the controller lives on inside the view model, the new account inherits the old window. The controller is created once in `UserCenterViewModel` and reached through it, so its lifetime probably spans such switches.

I want to keep the fix inside the controller and make it an ordinary option. I will add a named default constant equal to the current ten minutes and an instance field holding the active interval, which the constructor sets from the default. One private predicate will perform the elapsed-time comparison, and both call sites will use it. Public methods will set the interval, read it back and reset the window. Adding the methods to `UserCenterViewModel` as well is a separate step for that class. Here the controller only needs to expose the capability.

I considered a simpler option, a package-level static setting, and rejected it. The controller is an instance with per-instance state such as `checkinActivity`, `loginActivity` and `lastPromptTime`, and the window belongs beside `lastPromptTime`. A static value would also leak between tests. I also considered persisting `lastPromptTime` in MMKV so the window survives restarts. That would introduce a new stored key and change behaviour after a restart, which goes beyond making the interval configurable, so I am leaving persistence out.

The comparison keeps exactly the same form. Today it is `System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000`, where the int 600000 is widened to long. The predicate will be `System.currentTimeMillis() - lastPromptTime > promptIntervalMs`, with the field defaulting to `TimeUnit.MINUTES.toMillis(10)`, which is also 600000. The strict greater-than stays, so a prompt is still refused when exactly the interval has passed, as it is now.

Here is a worked example. Say the newcomer activity was last launched at time T and a status response with `getFirstStatus() == 1` arrives at T + 300000 ms. Under the present lines, 300000 > 600000 is false, so `requestStatus` still calls `openDialog` but skips the activity launch and leaves `willAd` false. If the host has set a three-minute interval under the new lines, 300000 > 180000 is true, so the activity starts and `lastPromptTime` moves to the current time. With no call to the setter, the new code yields the same false as today.

The second example is a fresh controller, where `lastPromptTime` is 0. The elapsed value is the full epoch milliseconds, far above 600000, so the first prompt is allowed under both versions. Resetting the window returns the controller to this state: `lastPromptTime` goes back to 0 and the next newcomer status launches the activity again, for any configured interval below the current epoch milliseconds.

Negative intervals need a decision. Under the strict comparison, a negative interval behaves the same as zero whenever the clock moves forward, since any non-negative elapsed time exceeds it. Throwing an exception would bring in an error style the class does not otherwise use. I will clamp with `Math.max(0, ...)` so the stored value always reflects the effective behaviour and the getter never reports a meaningless negative number. Zero then means "no throttling", apart from two calls landing in the same millisecond, where `0 > 0` is false. I will document that instead of special-casing it.

I will also add a `TimeUnit` overload of the setter, because callers think in minutes and seconds and the default constant already uses `TimeUnit`. It converts with `unit.toMillis(duration)` and delegates to the millisecond setter, so clamping stays in one place. `toMillis` saturates rather than overflowing for very large durations, so `Long.MAX_VALUE` minutes becomes `Long.MAX_VALUE` milliseconds. That effectively allows no prompt at all, not even the first after a window reset, which is a sensible meaning for "never again". The overload needs the `java.util.concurrent.TimeUnit` import, which I will add as its own group after `org.json.JSONObject`.

A clock that moves backwards gives a negative elapsed value. Today that makes the comparison false, and it stays false with any non-negative interval, so behaviour there is unchanged. I am not adding a "time remaining" getter. The strict comparison makes its exact value awkward at the boundary and around overflow, and the task does not need it.

Apart from the condition expressions, nothing else in the two status paths changes. In `handleStatus`, the else branch that preloads the interstitial when check-in is open and `getCheckinRemain() > 0` still runs whenever the newcomer condition fails, and that includes the case of a newcomer inside the window. In `requestStatus`, `openDialog` is still called before the time check, the MMKV flag handling around it is untouched, and `lastPromptTime` is still stamped only when the activity actually launches. The unrelated `dismiss`/`shouldPrompt` pair stays as it is.

All existing calls through `UserCenterViewModel` (`checkAndPrompt`, `requestStatus`, `refreshStatus`, the two activity setters, `dismiss` and the `statusLiveData` field) keep their signatures and results. The new members are purely additive. The constant is public so callers and tests can refer to the default without repeating the number.

The inner callback in `requestStatus` is an anonymous class with its own static helpers. Calling the outer private instance predicate from it is legal, and none of its helper names collide with the new ones. The predicate sits next to `openDialog` and `handleStatus`, where it is used first. The public methods go after `setLoginActivity` with the other configuration setters.

A test should pin several things: the default equals 600000 ms, `getPromptInterval()` returns what was set, a negative value reads back as 0, and the `TimeUnit` overload converts two minutes to 120000. It should also check behaviour through `requestStatus` with a stubbed newcomer response. The second response inside the default window must not start the newcomer activity. It must start it when the interval is 0. After a reset, a response inside the former window must start it again. The interstitial preload in `handleStatus` should still occur for a newcomer inside the window when check-in is open.

@@ -8,6 +8,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import app.codec.StringDecryptor;
 import app.core.main.ui.CheckInActivity;
@@ -22,7 +24,16 @@
 public class CheckinController {
 	private Class<? extends Activity> loginActivity;
 	public MutableLiveData<CheckinConfig> statusLiveData;
+	/**
+	 * 新人奖励弹窗两次弹出之间的默认最小间隔（10 分钟）
+	 */
+	public static final long DEFAULT_PROMPT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
 	private long lastPromptTime;
+	/**
+	 * 新人奖励弹窗两次弹出之间的最小间隔，单位毫秒
+	 */
+	private long promptIntervalMs;
 	private boolean shouldPrompt;
 	private Class<? extends Activity> checkinActivity;
 	private final String key;
@@ -31,6 +42,7 @@
 		recordEvent(-3016636357365474763L, 0.16988021f, 7733041636508413516L, false);
 		statusLiveData = new MutableLiveData<>();
 		shouldPrompt = true;
+		promptIntervalMs = DEFAULT_PROMPT_INTERVAL_MS;
 		key = StringDecryptor.decode(new byte[] {}, new byte[] {});
 	}
 
@@ -43,8 +55,15 @@
 		computeDelay(-1212628600, 0.9455318052290039d, -1408603677, 0.5087456f);
 	}
 
+	/**
+	 * 距离上次弹出新人奖励页是否已超过配置的间隔
+	 */
+	private boolean isPromptCooldownOver() {
+		return System.currentTimeMillis() - lastPromptTime > promptIntervalMs;
+	}
+
 	private void handleStatus(Activity activity, CheckinConfig config) {
-		if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000)) {
+		if (config.getFirstStatus() == 1 && isPromptCooldownOver()) {
 			recordEvent(-3288685866347680256L, 0.21455312f, 4991170284797368516L, false);
 			openDialog(activity);
 		} else {
@@ -107,7 +126,7 @@
 								}
 								openDialog(activity);
 								computeScale(6939576196924519575L, -413505711, -729622969);
-								if (System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
+								if (isPromptCooldownOver()) {
 									Intent intent = new Intent(activity, loginActivity == null ? NewcomerRewardActivity.class : loginActivity);
 									intent.addFlags(65536);
 									activity.startActivityForResult(intent, requestCode);
@@ -211,6 +230,39 @@
 		buildKey(0.73679924f, 0.31230119663327816d, "", -3208650023232618354L);
 	}
 
+	/**
+	 * 设置新人奖励页两次弹出之间的最小间隔
+	 *
+	 * @param intervalMs 间隔毫秒数，小于 0 按 0 处理；0 表示每次拉到新人状态都允许弹出
+	 */
+	public void setPromptInterval(long intervalMs) {
+		promptIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * 以指定时间单位设置新人奖励页两次弹出之间的最小间隔
+	 *
+	 * @param duration 间隔时长，小于 0 按 0 处理
+	 * @param unit     时长单位
+	 */
+	public void setPromptInterval(long duration, TimeUnit unit) {
+		setPromptInterval(unit.toMillis(duration));
+	}
+
+	/**
+	 * @return 当前生效的新人奖励页弹出间隔，单位毫秒
+	 */
+	public long getPromptInterval() {
+		return promptIntervalMs;
+	}
+
+	/**
+	 * 清除上次弹出时间，下次拉到新人状态时不受间隔限制（如切换账号后调用）
+	 */
+	public void resetPromptCooldown() {
+		lastPromptTime = 0;
+	}
+
 	public static void recordEvent(long number, float value, long number2, boolean flag) {
 	}
 
